The inventory scanner's list only lets the user delete a scanned row. If a code was scanned the wrong number of times, the only fix is to delete the row and scan the code again. The screen should be able to react when the user taps a row's count, for example to open a dialog to correct the number. The screen should learn which row was tapped and which goods it holds. Screens that don't want this should keep today's behaviour, with the count as plain, untappable text.

Today each row binds the code and the count as plain text, and the delete view is the only thing that reacts to touch. Its click listener captures the bound `position` and hands it to `OnItemDeleteListener.onDelete`. Nothing is wired to `holder.num`, so tapping the count does nothing. The only way to change a count is for the user to remove the row and rescan. That is clumsy when the goods are already packed away or the code label is hard to reach.

The need is an optional hook that the hosting screen can attach. When it is attached, a tap on the count reports the row. When it is not, rows look and behave exactly as now. The inventory screen builds the adapter with a context and a delete listener, then calls `setData(ScanData.inventoryList)` and `adapterHelper.refresh()`. That path must keep compiling and behaving the same, so the hook cannot become a constructor argument. A setter is the natural fit, and it also lets a screen switch the feature on or off later.

`OnItemDeleteListener` comes from elsewhere and has a single delete method, so I leave it alone. I define a small public nested interface in the adapter with one method that receives the position and the `GoodsEntity`. Passing the entity matters. A screen that wants to show the current code and count in a dialog would otherwise have to look the row up in its own list. That list is not the same object as the adapter's private copy, and until the next `setData` it may already differ from what is on screen. The entity taken from `items` at bind time is exactly what the user sees.

For the position I reuse the same bound `position` that the delete tap already uses. This keeps the two callbacks consistent, and the existing comment about bound positions and refreshing after `setData` applies equally to both. Switching to the holder's live adapter position would be a separate change in how delete behaves, and this task doesn't ask for that.

Recycling is the main edge case. Holders are reused across rows. If a row was bound while a listener was set and is later rebound after the listener was cleared, it would keep the old click listener unless binding clears it. So when no listener is present, the bind clears the click listener on `holder.num` and also calls `setClickable(false)`. Setting a click listener on a view marks it clickable, and setting a null listener does not undo that. Without the explicit call, the count would keep showing touch feedback with nothing behind it.

A second edge case is timing. The listener might be set after rows are already on screen, since a screen might attach it after its first `refresh()`. Rows bound earlier have no count listener. The setter therefore calls `notifyDataSetChanged` itself, so every visible row is rebound at once. This differs from `setData`, which deliberately leaves notification to the caller. I think that is right here: swapping a listener changes no data, and callers have no other reason to remember a refresh. The click handler also checks `countListener` for null at tap time. That guards the short window between clearing the listener and the rebind actually happening.

I keep the listener in a mutable field next to the final delete listener, documented as optional. The header comment gains a sentence saying that count taps are reported with the position and the entity when a listener is set. The interface javadoc notes that the position is the bound one, as with delete.

As an example, take a list holding two entities. The first has commcode "A1" and nums 3. The second has commcode "B2" and nums null, so it shows "0". Today, tapping "3" or "0" does nothing, and tapping the second row's delete view calls `onDelete(1)`. With a count listener set, tapping "0" calls `onCountClick(1, entity)`, where the entity is the "B2" object whose nums is still null. The listener sees the real null and not the displayed "0". Tapping delete still calls `onDelete(1)`. If the listener is then cleared with null, the setter triggers a rebind. Both count views lose their click listener and become unclickable again, and delete is unaffected.

The inventory screen never calls the setter. Its rows take the null branch on every bind, so `holder.num` has no listener and is not clickable, the same as a plain TextView today. `getItemCount`, `setData` and `adapterHelper.refresh()` are untouched, so scrolling to the last row after a refresh keeps working.

A test should pin down several things. With no listener, performing a click on the count view of a bound holder calls nothing, and the view reports itself as not clickable. With a listener set, clicking the count of the holder bound at position 1 delivers position 1 and the same entity instance that was passed in through `setData`. After setting a listener, binding, and then clearing it, a rebound holder must no longer be clickable. A click on a stale holder before rebinding must not throw. Delete must still report the bound position in every case.

I considered a long-press on the whole row instead. But the count is the thing being corrected, and the row already has one tap target on it. Tying the gesture to the count view itself makes the intent obvious and avoids clashing with any row-level gestures a screen might add later.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned goods from a private copy filled by setData. Each row shows the code and count,
- * and reports a delete tap to the OnItemDeleteListener by position. setData does not notify, so
+ * and reports a delete tap to the OnItemDeleteListener by position. When a count listener is set,
+ * a tap on the count is reported with the position and the row's entity. setData does not notify, so
  * callers follow it with adapterHelper.refresh(), which calls notifyDataSetChanged from inside the
  * inner class.
  */
@@ -25,6 +26,8 @@
 public final class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.Holder> {
     private final Context context;
     private final OnItemDeleteListener listener;
+    /** Optional: gets taps on a row's count; null leaves the count as plain text. */
+    private OnCountClickListener countListener;
     /**
      * The adapter's own list: it changes only through setData and never holds the caller's list.
      */
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Receives a tap on a row's count, for example to let the user correct the number scanned.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param position the bound position of the row, as with OnItemDeleteListener
+         * @param entity   the row's entity from the adapter's own list
+         */
+        void onCountClick(int position, GoodsEntity entity);
+    }
+
     public ScanListAdapter(Context context, OnItemDeleteListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +66,15 @@
         // A null list leaves the rows empty.
         items.clear();
         if (data != null) items.addAll(data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the count. Rows already on screen are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener countListener) {
+        this.countListener = countListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,21 @@
                 listener.onDelete(position);
             }
         });
+        if (countListener != null) {
+            final GoodsEntity bound = entity;
+            holder.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bound position as the delete tap; the listener may have been cleared
+                    // since this row was bound.
+                    if (countListener != null) countListener.onCountClick(position, bound);
+                }
+            });
+        } else {
+            // Holders are reused, so a row bound while a listener was set must lose its tap.
+            holder.num.setOnClickListener(null);
+            holder.num.setClickable(false);
+        }
     }
 
     @Override
